Saved login accounts can be added or have their password updated, but once a username is stored there is no way to forget it. A user who removes an account from the login screen keeps getting its password back. Removing a saved account by username should be supported.

Today the table of saved accounts only grows. doneUser either inserts a new row or, when findUser already sees the name, overwrites the password through updateUser. Nothing ever removes a row. findUserPassword walks every row from getUserInfos and returns the password of the last match, or an empty string when there is none. The only way a name stops resolving is if the whole table is cleared. For a list of remembered logins, the missing operation is "forget this one".

I want a public deleteUser(String userName) that follows the same pattern as the other database methods. It gets a writable database from the shared helper, checks isOpen, deletes with the same "hg_username = ? " selection and bound argument that updateUser uses, then closes the connection and nulls the scratch field. I could load everything through getUserInfos and write the rest back, but that is pointless churn. A direct delete keyed by username matches how findUser and updateUser already address rows. Returning the count from SQLiteDatabase.delete lets a caller tell whether anything was actually removed, at no extra cost. If the database is not open, the count stays 0.

The header comment currently says doneUser is the only public write, which will no longer be true, so I reword it. It should say that doneUser is the only write that adds rows, and that deleteUser removes every row for a name. If duplicate rows for a name ever exist, the delete clears them all, because the selection matches every row with that name. That fits the intent of forgetting the account. The manager that wraps this class probably needs its own pass-through before the UI can reach the method, and that still has to be checked separately.

A test should pin down the round trip. Saving user "a" with password "p1" makes findUserPassword("a") return "p1", and today it always will. After deleteUser("a") returns 1, findUserPassword("a") returns "". Calling deleteUser("b") on a name that was never saved returns 0 and leaves "a" untouched. Saving "a" again after deleting it goes through saveUser, because findUser no longer sees the name.

@@ -1,6 +1,7 @@
 /*
- * Keeps saved login accounts in the HG_user table, one row per username, because the only public
- * write, doneUser, updates a name that findUser already sees instead of inserting it again.
+ * Keeps saved login accounts in the HG_user table, one row per username, because doneUser, the
+ * only public write that adds rows, updates a name that findUser already sees instead of inserting
+ * it again. deleteUser removes every row for a name so a saved account can be forgotten.
  * findUserPassword and queryAll read every row through getUserInfos and work on the resulting
  * list. Each database method opens a connection from the shared helper and closes it before
  * returning, so none is held between calls.
@@ -136,6 +137,24 @@
     }
 
     /**
+     * 删除数据记录
+     *
+     * @param userName
+     * @return 删除的行数
+     */
+    public int deleteUser(String userName) {
+        HGLogUtils.LogActivity("deleteUser");
+        int deleted = 0;
+        database = helper.getWritableDatabase();
+        if (database.isOpen()) {
+            deleted = database.delete("HG_user", "hg_username = ? ", new String[]{userName});
+        }
+        database.close();
+        database = null;
+        return deleted;
+    }
+
+    /**
      * 查询整张表
      */
     public void queryAll() {
